The three mail box calls each carry their own full copy of the code that turns a reply body into an ApiResult. The comment on listMailBoxes says it shares MailBoxListDto decoding with listPublicMailBoxes, but in fact both spell it out separately. A fix to how a malformed reply is handled therefore has to be made three times, and the calls can drift apart unnoticed. Have all three calls follow one decoding rule, kept in a single place. Callers must notice nothing: the signatures, successful results, the "Bad json" failure and the log output stay the same.

Each of the three functions passes MediaHttp.requestJson an encoder lambda and a decoder lambda. The encoder is one line and really differs per call, because it names the request DTO's serializer. The decoder is a whole try/catch block, and between the three functions only the serializer inside ResDto.serializer(...) varies. It is FriendList.serializer() for createMailBox and MailBoxListDto.serializer() for the other two.

Everything else in those decoders is policy rather than detail of one endpoint. The reply is wrapped in a ResDto, any Exception while decoding is logged and its stack trace printed, and the caller receives failure(-1, "Bad json", raw body). That policy is what has to stay equal across the mail box calls, yet nothing ties the three copies together. Only the copy in createMailBox has a comment explaining why the exception is turned into a value, so someone who reads one of the list functions does not learn that it is deliberate.

The comment on listMailBoxes makes this worse, because it says the function shares MailBoxListDto decoding with listPublicMailBoxes. The two decoders have the same text, but no code is shared. A maintainer who trusts the comment could change the handling in one function and expect the other to follow. I want the code to make that statement true, and the comment to name what is shared.

The natural cut is a private function that takes the payload serializer and the body and returns the ApiResult. I call it decodeRes, since it decodes a ResDto. It has one type parameter, R, which links KSerializer<R> to ApiResult<R>. The compiler therefore still rejects a call that passes FriendList.serializer() where ApiResult<MailBoxListDto> is declared. That check exists today through the concrete types, and I do not want to lose it by going generic.

I considered going further and folding the whole requestJson call into one generic helper, so that each public function would shrink to a path and two serializers. I decide against it for two reasons. The requestJson call would then be made with open type parameters, and whether its declaration allows that still has to be checked, whereas today it is only called with concrete types. Also, the method and url arguments are easy to read where they stand, and they describe the endpoint, so hiding them gains little.

I also considered a smaller step, sharing the decoder only between the two list functions, since they return the same type. That would make the comment true, but createMailBox would keep a second copy of the same failure policy. The serializer is already the only thing that differs there too, so passing it as a parameter covers all three functions with no extra branch.

For a malformed reply, take the body oops passed to listMailBoxes. Under the present lines decodeFromString throws, the catch block logs "Bad json: oops ," followed by the ResDto class, prints the stack trace, and the lambda yields failure(-1, "Bad json", "oops"). Under the new lines the lambda calls decodeRes(MailBoxListDto.serializer(), "oops"), the same exception is caught inside decodeRes, and the same log text, stack trace and failure value come out. The only trace of the difference is one more frame in the printed stack.

For a good reply, take a createMailBox body that is a valid ResDto around a FriendList. Today it is decoded with ResDto.serializer(FriendList.serializer()) and handed to ApiResult.success. In the new form decodeRes receives FriendList.serializer() as payloadSerializer, builds the same ResDto serializer from it and hands the decoded object to ApiResult.success. The mail view model awaits listPublicMailBoxes and reads value from the result, and that path sees the same object as before.

The catch clause stays at Exception. Narrowing it to serialization errors would be tempting now that there is only one place to do it, but it would let other exceptions raised during decoding reach requestJson, and what happens to them there still has to be checked. decodeRes is not a suspend function, so the broad catch wraps no suspension point and cannot swallow a coroutine cancellation, which is the usual objection to it.

I bound R to Any. All three calls pass non-null payload types, so the bound costs nothing, and it keeps the helper from being used with a nullable payload by accident. It is also the safer choice should ResDto or ApiResult probably require a non-null argument themselves. The helper is private, so nothing outside the object can come to depend on it or on this bound.

Beyond the three decoders, KSerializer needs an import, because the type now appears in a signature; until now the serializers were only used as expressions. The header comment also has to change, as it describes the decoder lambda as the thing that reads the body. The explanation of the failure value moves from createMailBox to decodeRes, where it applies to every call.

A test should pin the rule per endpoint rather than the helper, since the helper is private. For each of the three functions, a malformed body should give a failure with code -1, message "Bad json" and the raw body, with no exception thrown from await. A valid body should give a success that carries the right payload type. That probably needs a stubbed server behind MediaHttp; running the same malformed body through all three calls would then expose any later drift between them.

@@ -1,9 +1,10 @@
 /*
  * Issues three authenticated POST calls for mail boxes, each through MediaHttp.requestJson. Every
  * method joins MediaHttp.host with a fixed path. It hands requestJson an encoder lambda that
- * writes the request DTO with its explicit serializer, and a decoder lambda that reads the body as
- * a ResDto of the response type. The call returns a Deferred, so the caller awaits it to get the
- * ApiResult; no state is kept between calls.
+ * writes the request DTO with its explicit serializer, and a decoder lambda that passes the body
+ * and the response type's serializer to decodeRes, the one place where a reply becomes an
+ * ApiResult. The call returns a Deferred, so the caller awaits it to get the ApiResult; no state
+ * is kept between calls.
  */
 package app.json.adapters
 
@@ -19,6 +20,7 @@
 import com.zalnelix.repository.http.MediaHttp
 import com.zalnelix.utils.JsonUtils
 import kotlinx.coroutines.Deferred
+import kotlinx.serialization.KSerializer
 
 object MailBoxApi {
 
@@ -30,17 +32,7 @@
         val url = MediaHttp.host + "/service/mailBox/create"
         return MediaHttp.requestJson(
             { it -> JsonUtils.json.encodeToString(CreateMailDto.serializer(), it) },
-            { it ->
-                try {
-                    // A decode failure is logged and becomes failure(-1, "Bad json", raw body), so
-                    // malformed JSON reaches the caller as a value rather than as an exception.
-                    ApiResult.success(JsonUtils.json.decodeFromString(ResDto.serializer(FriendList.serializer()), it))
-                } catch (e: Exception) {
-                    Logger.d(LogTag.Base, "Bad json: $it ,${ResDto::class.java}")
-                    e.printStackTrace()
-                    ApiResult.failure(-1, "Bad json", it)
-                }
-            },
+            { it -> decodeRes(FriendList.serializer(), it) },
 
             method = "POST",
             url = url,
@@ -52,22 +44,14 @@
 
 
     /**
-     * Shares MailBoxListDto decoding with listPublicMailBoxes; only the path and the request DTO
-     * differ.
+     * Decodes a MailBoxListDto through decodeRes, as listPublicMailBoxes does; only the path and
+     * the request DTO differ.
      */
     suspend fun listMailBoxes(request: MailBoxListReqDto): Deferred<ApiResult<MailBoxListDto>> {
         val url = MediaHttp.host + "/service/mailBox/list"
         return MediaHttp.requestJson(
             { it -> JsonUtils.json.encodeToString(MailBoxListReqDto.serializer(), it) },
-            { it ->
-                try {
-                    ApiResult.success(JsonUtils.json.decodeFromString(ResDto.serializer(MailBoxListDto.serializer()), it))
-                } catch (e: Exception) {
-                    Logger.d(LogTag.Base, "Bad json: $it ,${ResDto::class.java}")
-                    e.printStackTrace()
-                    ApiResult.failure(-1, "Bad json", it)
-                }
-            },
+            { it -> decodeRes(MailBoxListDto.serializer(), it) },
 
             method = "POST",
             url = url,
@@ -85,15 +69,7 @@
         val url = MediaHttp.host + "/service/mailBox/publicList"
         return MediaHttp.requestJson(
             { it -> JsonUtils.json.encodeToString(PublicMailBoxListReqDto.serializer(), it) },
-            { it ->
-                try {
-                    ApiResult.success(JsonUtils.json.decodeFromString(ResDto.serializer(MailBoxListDto.serializer()), it))
-                } catch (e: Exception) {
-                    Logger.d(LogTag.Base, "Bad json: $it ,${ResDto::class.java}")
-                    e.printStackTrace()
-                    ApiResult.failure(-1, "Bad json", it)
-                }
-            },
+            { it -> decodeRes(MailBoxListDto.serializer(), it) },
 
             method = "POST",
             url = url,
@@ -102,4 +78,21 @@
             needAuth = true
         )
     }
+
+    /**
+     * Turns a reply body into the ApiResult for all three calls. The body is read as a ResDto
+     * around the type that payloadSerializer describes.
+     *
+     * A decode failure is logged and becomes failure(-1, "Bad json", raw body), so malformed JSON
+     * reaches the caller as a value rather than as an exception.
+     */
+    private fun <R : Any> decodeRes(payloadSerializer: KSerializer<R>, body: String): ApiResult<R> {
+        return try {
+            ApiResult.success(JsonUtils.json.decodeFromString(ResDto.serializer(payloadSerializer), body))
+        } catch (e: Exception) {
+            Logger.d(LogTag.Base, "Bad json: $body ,${ResDto::class.java}")
+            e.printStackTrace()
+            ApiResult.failure(-1, "Bad json", body)
+        }
+    }
 }
